When a user scrolls down the list of internet tariffs, opens one and then comes back, or when the device is rotated, the screen is rebuilt with an empty list that is filled only later. By then the place the user had reached can be lost, and the list starts again from the top. Comparing several tariffs far down the list means scrolling there again each time.

The screen should reopen at the place the user left, also after Android recreates it. A list that is refreshed while the user is looking at it must not jump.

The screen builds its list in two stages. `initComponents` creates `ListChangePointInternetSampoAdapter` with `emptyList()` and attaches a new `LinearLayoutManager`. The entries appear only when the presenter calls `initListPoints`, which today does nothing except pass the list to `swap`. Between these two moments the `RecyclerView` is a list with zero entries, and nothing in the fragment remembers where the user was.

`RecyclerView` does save and restore its own scroll state when the view has an id, so part of this can already work. The weak point is the empty stage. `LinearLayoutManager` keeps a restored position only until its next layout pass completes. If that pass runs while the adapter still has zero entries, the position is discarded, and the list that arrives afterwards is laid out from the top. If the presenter supplies the list before the first layout, the place probably survives. The result therefore depends on timing, and a list that comes from a slow request is the likely losing case.

Take a list of 30 tariffs where the first visible row is at index 12 and 40 pixels of that row are above the upper edge. The user opens a tariff, comes back, and the view is created again. Under the present code, if the layout pass runs before `initListPoints`, the list opens at index 0 with offset 0. With the new code, the fragment holds the saved state with position 12 and offset -40 until the 30 entries are there. It then hands that state to the layout manager, and row 12 appears with the same 40 pixels cut off.

The approach is to hold the layout manager's own saved state in a nullable field, `pendingListState`, and to apply it on the first `initListPoints` call that brings entries. The layout manager already knows how to write and read this state through `onSaveInstanceState` and `onRestoreInstanceState`. I therefore need no arithmetic with row offsets or padding, and the partly hidden first row is covered as well.

One alternative is to record the `position` argument that `onItemSelected` receives for each tap. That covers only the trip to a tariff and back. A user who scrolls and rotates the device without tapping anything would gain nothing, and a user who taps row 5 and later scrolls to row 20 would be sent back to row 5. Taking the state at the moment the view goes away avoids both problems. Another alternative is the adapter's state restoration policy `PREVENT_WHEN_EMPTY`, which exists from RecyclerView 1.2. It is shorter, but I would first have to check which version the project uses, and the fragment-level solution works with older versions too.

There are two ways of leaving the screen, and they need different storage. When the fragment goes to the back stack, its view is destroyed but the instance stays alive, so `onDestroyView` copies the state into the field. When Android recreates the fragment, the field is gone, so `onSaveInstanceState` writes the state to the `Bundle` under `LIST_STATE_KEY` and `onCreate` reads it back. On a first opening `savedInstanceState` is null, the field stays null, and the list begins at the top as usual.

I read the bundle in `onCreate` rather than in `onCreateView` for a specific reason. A fragment on the back stack can be recreated without its view being created, and the activity can then be saved again. In that case `binding` is not initialised, and a value that only `onCreateView` picks up would be lost on the second save. With `onCreate` the field already holds the value, and `currentListState` returns it without touching `binding`. If there is no pending state and no view either, the function returns null, so the `lateinit` property is never read too early.

The same helper also covers leaving before the entries arrive. Suppose the saved place is position 12, the user comes back, and the device is rotated while the list is still empty. Asking the layout manager at that moment would give a state without a usable position, and it would overwrite the good one. For this reason `currentListState` prefers `pendingListState` whenever it is set, and position 12 passes through any number of such interruptions.

The restore must happen only once per return. `restoreListState` clears the field before it hands the state over, so a later `initListPoints` call finds null and only swaps the entries. Otherwise a refresh would pull the user back to an old place while they are reading. An empty list does not use up the pending state: if the presenter sends zero entries first and 30 entries afterwards, the place is applied on the second call. If the new list is shorter, for example 8 entries with a saved position of 12, `LinearLayoutManager` ignores the position because it lies outside the item count, and the list starts at the top.

One limit remains. The state is a position, not the identity of a tariff, so if the order of the tariffs changes between two visits, another tariff can be at that position. I accept this, because the goal is to return to the same place in the list. I also rely on `swap` updating the adapter synchronously, which its use here suggests but which should be checked. If it computed differences in the background, the restore would come before the entries.

Callers notice nothing in the API. `create` keeps its single `orderNumber` parameter, so the navigation code that calls `ListChangePointInternetFragment.create(orderId)` works unchanged, and taps still reach the presenter in the same way. The saved state belongs to one fragment instance, so the place reached for one order cannot leak into the screen of another order.

A test should scroll a long list, recreate the fragment, let a layout pass run with zero entries, then call `initListPoints` and check that the first visible position is the old one. A second test should call `initListPoints` again after further scrolling and check that the list does not move. It is also worth pinning down an empty list followed by a filled one, and two recreations in a row before any entries arrive, because these two cases depend on when the pending state is cleared.

@@ -4,10 +4,13 @@
  * scope under the OrderNumber name. The presenter is then taken from that scope. The list starts
  * empty in initComponents and is filled whenever the presenter calls initListPoints, and a tap
  * goes back to the presenter through chooseTariff.
+ * The place the user has scrolled to is kept while the view is destroyed or the fragment is
+ * recreated. It waits in pendingListState and is applied once, when the first entries arrive.
  */
 package ru.valdazo.sampo.feature.screen.myPointsConnection.listChooseInternetTariff
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,12 @@
     private lateinit var listChangePointInternetSampoAdapter: ListChangePointInternetSampoAdapter
     lateinit var binding: FragmentListChooseInternetPointBinding
 
+    /**
+     * Scroll state of the list that still has to be applied. It is null when there is nothing to
+     * restore, or when the state has already been handed to the layout manager.
+     */
+    private var pendingListState: Parcelable? = null
+
     @InjectPresenter
     lateinit var presenter: ListChangePointInternetPresenter
 
@@ -48,6 +57,8 @@
 
     companion object {
         private const val ORDER_NUMBER_ARG = "order_number_arg"
+        private const val LIST_STATE_KEY = "list_state_key"
+
         fun create(orderNumber: String): ListChangePointInternetFragment {
             val fragment = ListChangePointInternetFragment()
             fragment.arguments = Bundle().apply {
@@ -77,6 +88,8 @@
             elementServiceList = emptyList(),
             interaction = this
         )
+        // The new layout manager would drop a restored place in a layout pass without entries,
+        // so pendingListState is left alone here and applied in initListPoints.
         binding.listPointsSampoRecyclerView.apply {
             layoutManager = LinearLayoutManager(
                 context,
@@ -99,6 +112,47 @@
         return binding.root
     }
 
+    /**
+     * Reads the saved place here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so the place is kept in the field.
+     */
+    override fun onDestroyView() {
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that is still pending wins, because the list has not moved to that place yet.
+     * Without a view there may be no binding either, so the list is not asked then.
+     */
+    private fun currentListState(): Parcelable? = when {
+        pendingListState != null -> pendingListState
+        view == null -> null
+        else -> binding.listPointsSampoRecyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Clears the pending state first, so that later lists do not move the user again.
+     */
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        binding.listPointsSampoRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+    }
+
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
@@ -111,10 +165,15 @@
     }
 
     /**
-     * Replaces all shown entries with the list from the presenter.
+     * Replaces all shown entries with the list from the presenter. The first list with entries
+     * after a return to the screen also brings back the place the user left; an empty list
+     * leaves that place pending.
      */
     override fun initListPoints(list: MutableList<ChangePointInternetSampo>) {
         listChangePointInternetSampoAdapter.swap(list)
+        if (list.isNotEmpty()) {
+            restoreListState()
+        }
     }
 
 }
